The update installer launches the system package installer for whatever file happens to sit at wMap.apk in the download folder, without checking it. A missing file, a half-finished download, an apk of another app, or a leftover package that is no older than the installed build all lead to a failed install screen or a pointless downgrade attempt. Installing should only start for a complete, readable apk of this app whose version is newer than the installed one. Callers should be told whether the installer was actually started, so they can react instead of leaving the user at an error screen.

Today `installApk` builds an `ACTION_VIEW` intent for `downloadPath + "/wMap.apk"` and starts it straight away. Nothing looks at the file first. `downloadPath` is fixed in the constructor, so the method always points at the same name in the same folder, whatever state that file is in. The method returns nothing, so a caller cannot tell whether anything happened.

That causes trouble in several ordinary situations. If the download never finished or the file was deleted, the installer opens on a URI that does not resolve and shows a parse error. If the download was cut off part way, the file exists but is truncated, and the installer fails the same way. A leftover apk from an earlier update can still be in the folder. Its version code may equal or be lower than the installed one, so the user is offered a reinstall or a downgrade the system will refuse. Nothing checks that the apk even belongs to this app.

The class already holds what is needed to judge the file. `readLocalVersion` fills `versionCode` from the package manager, and `fetchOnlineVersion` compares codes with a strict "less than", so only a strictly larger code counts as an update. The install step should follow the same rule. It should refuse an apk whose version code is less than or equal to the installed one.

To check the apk itself I use `PackageManager.getPackageArchiveInfo`. It parses an apk file and returns a `PackageInfo`, or null when the file cannot be read as a package. That one call covers several failures. A truncated download, a zero-byte file or some unrelated file all give null. The returned `packageName` and `versionCode` then let me reject foreign packages and versions that are not newer. The class already gets a `PackageManager` from the context and already works with `PackageInfo`, so no new dependency or import is needed. `File` is already imported.

I put the checks in a private helper, `isInstallableApk(File)`, and `installApk` calls it before building the intent. First the helper requires `isFile()` and a non-zero length, which gives a cheap and clear log message for the common "not downloaded" case. Next it requires a non-null archive info. Then it requires a package name equal to the app's own. Finally it requires an archive version code strictly greater than the installed one. Each of these four rejections logs under the existing "devlog" tag, at warning level, and returns false.

One subtle point is where the installed version code comes from. `versionCode` is only filled when `readLocalVersion` runs, and `checkUpdate` calls it only as the first step of a check. If `installApk` is called on a fresh `UpdateManager`, or the check never ran, `versionCode` is still 0. The comparison would then pass for any apk. So the helper calls `readLocalVersion()` again before comparing. That refreshes both fields, costs one package manager lookup, and returns false if the app's own package cannot be found. In that case I refuse to install, because there is nothing reliable to compare against.

The package name "com.zalrotix.wantrail" was a string literal inside `readLocalVersion`, and the new package check needs the same value. I move it into a `private static final` constant, `APP_PACKAGE`, and use it in both places. The lookup in `readLocalVersion` keeps exactly the same name, so its behaviour does not change, and the two checks cannot drift apart. I also pull the file name "wMap.apk" into `APK_FILE_NAME` so the path and the log messages agree. The folder and name stay the same, so whatever downloads the file keeps working unchanged.

`installApk` changes from `void` to `boolean`. It returns true only after `startActivity` has been called, and false when the helper rejects the file. The code that calls `installApk` probably uses it as a plain statement. A statement call to a method that now returns a value still compiles and behaves as before, so existing callers keep working and new ones can show a message on false. The intent itself is unchanged, apart from reusing the already built `File` for `Uri.fromFile`. It keeps the same MIME type and the `FLAG_ACTIVITY_NEW_TASK` flag, so starting from a non-activity context still works.

Here is an example. Say the installed app has version code 6. In the first case the folder holds a leftover wMap.apk with version code 6. Today `installApk` opens the installer on it, and the user gets a reinstall of the same build. With the new lines the archive parses, the package matches, and `6 <= 6` holds. So the method logs that the apk is not newer and returns false without starting any activity. In the second case the folder holds a complete apk with code 7. The new lines pass every check, start the same intent as before, and return true. In the third case the file is missing entirely. Today the installer fails. With the new lines `isFile()` is false and the method returns false at once.

There are a few edge cases. A file that exists but was truncated at exactly some valid-looking length is still handled, because `getPackageArchiveInfo` has to read the manifest from the zip, and an incomplete archive makes that fail. A directory named wMap.apk fails `isFile()`. An apk of another app with a higher version code is rejected by the package name check, not installed. I do not compare the archive against `onlineVersionCode`. An apk newer than the installed build is a valid upgrade even if it is not the latest on the server, and tying install to the server value would break installs when no check ran in this session.

Two comments become inaccurate and need new wording. The header comment says `installApk` simply opens wMap.apk, and the constructor comment says it looks for the file there. Both are updated to say the file is checked before the installer opens. The javadoc on `installApk` gains a description of the return value.

A test should pin down that `installApk` returns false and starts no activity when the file is missing, empty or unparsable, when its package name differs, and when its version code is equal to or lower than the installed one. It should also check that a valid apk with a higher code returns true and starts exactly one `ACTION_VIEW` intent with the package-archive MIME type. One more case: call `installApk` on a fresh instance without `checkUpdate`, with an installed code of 6 and an apk with code 3. This confirms the installed version is re-read rather than taken as 0.

@@ -1,8 +1,9 @@
 /*
  * Checks for app updates and installs a downloaded apk. checkUpdate first reads the installed
  * version; only if that succeeds does a thread fetch the server's version JSON and, when its code
- * is larger, broadcast the new-version action. installApk later opens wMap.apk from the download
- * folder set up in the constructor.
+ * is larger, broadcast the new-version action. installApk later checks wMap.apk in the download
+ * folder set up in the constructor and opens it only if it is a complete apk of this app that is
+ * newer than the installed version.
  */
 package com.zalrotix.wantrail;
 
@@ -27,6 +28,11 @@
  */
 public class UpdateManager {
 
+	/** 本应用的包名, 本地版本与下载的安装包都按它核对 */
+	private static final String APP_PACKAGE = "com.zalrotix.wantrail";
+	/** 下载目录中安装包的文件名 */
+	private static final String APK_FILE_NAME = "wMap.apk";
+
 	private Context context;
 	private String onlineVersionName;
 	private int onlineVersionCode;
@@ -41,8 +47,8 @@
 
 	public UpdateManager(Context context) {
 		this.context = context;
-		// The download folder is QWmap/download under external storage, and installApk looks for
-		// wMap.apk there.
+		// The download folder is QWmap/download under external storage, and installApk checks
+		// wMap.apk there before opening the installer.
 		downloadPath = Environment.getExternalStorageDirectory() + "/QWmap"
 				+ "/download";
 	}
@@ -75,7 +81,7 @@
 		try {
 			PackageManager manager = context.getPackageManager();
 			// Looks up the package by fixed name and returns false if it is not found.
-			PackageInfo info = manager.getPackageInfo("com.zalrotix.wantrail",
+			PackageInfo info = manager.getPackageInfo(APP_PACKAGE,
 					PackageManager.GET_CONFIGURATIONS);
 			versionName = info.versionName;
 			versionCode = info.versionCode;
@@ -118,13 +124,58 @@
 		return hasNewVersion;
 	}
 
-	/** 本地唤起安装 */
-	public void installApk() {
+	/**
+	 * 本地唤起安装
+	 * 
+	 * @return true:已唤起安装界面, false:安装包缺失、不完整、不属于本应用或并非更新版本
+	 */
+	public boolean installApk() {
+		File apkFile = new File(downloadPath + "/" + APK_FILE_NAME);
+		if (!isInstallableApk(apkFile)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(downloadPath + "/wMap.apk")),
+		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		// NEW_TASK lets this start from a context that may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 检查下载的安装包能否用于升级
+	 * 
+	 * @return true:完整的本应用安装包且版本高于已安装版本
+	 */
+	private boolean isInstallableApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			Log.w("devlog", "apk not found: " + apkFile.getAbsolutePath());
+			return false;
+		}
+		// An interrupted download leaves a file that the package manager cannot parse.
+		PackageInfo archiveInfo = context.getPackageManager()
+				.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			Log.w("devlog", "apk cannot be parsed: " + apkFile.getAbsolutePath());
+			return false;
+		}
+		if (!APP_PACKAGE.equals(archiveInfo.packageName)) {
+			Log.w("devlog", "apk belongs to another package: "
+					+ archiveInfo.packageName);
+			return false;
+		}
+		// installApk may run without checkUpdate, so the installed version is read again here
+		// instead of trusting versionCode's default 0.
+		if (!readLocalVersion()) {
+			return false;
+		}
+		// Same rule as fetchOnlineVersion: only a strictly larger code is an update.
+		if (archiveInfo.versionCode <= versionCode) {
+			Log.w("devlog", "apk versionCode = " + archiveInfo.versionCode
+					+ " is not newer than versionCode = " + versionCode);
+			return false;
+		}
+		return true;
 	}
 }
